The album list tests exercise native ad rows only with ads switched on and an interval of 2. Two things the list depends on are never checked. An interval set while the ad switch is off should add no ad rows. And ad positions should follow whatever interval is configured, not just that one value. A regression in either would reach users unnoticed: stray ads in a list that should have none, or ads bunched in the wrong places. Cover both, and let every ad test check its rows the same thorough way.

Today `placesNativeAdRows` is the only test that touches the ad settings. It fetches the `Configuration` through `ConfigLoader`, turns `setShowAd` on and sets `setListNativeAdInterval(2)`. It then opens the list with three folders and walks an expected row array. Rows whose expected name starts with "_AD_" must have that name as the item's `getName()`, an `ad_container` id and a `NativeExpressAdView` as first child. Every other row only has its title text compared. The second half of that test covers holder recycling and has nothing to do with which rows exist.

That leaves two cases open. The first is the switch being off while an interval is set. `groupsPhotosByFolder` sets nothing, and its `albums(2)` with two folders shows that the default configuration produces no ad rows. It says nothing about a configuration where the interval is present but `showAd` is false. That is the realistic state after ads are disabled remotely with the interval left in place. If the list only looked at the interval, that test would still pass.

The second case is the interval itself. With the single value 2, the expected rows "_AD_1", "A", "B", "_AD_2", "C" would also come out of code that hard-wires a spacing of two, or that puts the second ad at a fixed position. The comment on `placesNativeAdRows` states the rule as i*(interval+1). A second interval whose positions differ from the first is needed to pin that rule down.

I want the new cases to check rows exactly as carefully as the existing one. So I lift the per-row loop into a helper, `assertRows(list, names...)`, and give it the expected names in order. The ad branch stays exactly as it is. The album branch gains two checks: the row's id must not be `ad_container`, and the item's `getLabel()` must equal the name. The label check is grounded in `groupsPhotosByFolder`, where a folder such as /sd/DCIM has the label "DCIM". The not-an-ad check is what gives the ads-off case any teeth. The helper also asserts that the adapter holds exactly as many rows as names. `albums` already waits for that count, but the assertion makes the helper safe to use on its own. `placesNativeAdRows` then calls `assertRows(list, "_AD_1", "A", "B", "_AD_2", "C")`. Its checks only get stricter, and its recycling half keeps using `adapter` and `list` unchanged.

The three configuration lines move into a second helper, `configureAds(showAd, interval)`, which does the same `ConfigLoader` lookup and the same two setter calls. I considered leaving the lookup inline in each test. With three tests now shaping the list this way, one helper keeps the "configure before `albums`" rule in a single place. The class comment already tells readers that the settings must be made before `albums` is called, so I extend it to name both helpers.

The ads-off case adds three folders and calls `configureAds(false, 2)`. It then expects `assertRows(albums(3), "A", "B", "C")`. `albums(3)` waits for exactly three rows, so if ads leaked in at positions 0 and 3 the wait would probably never be satisfied and the test would fail there. The not-an-ad and label checks would also catch an ad row standing in place of an album.

The row order needs care. `placesNativeAdRows` gives all three folders the same taken-at time of 0, which leaves their order resting on how ties are broken. For the new tests I give each folder a distinct time, newest first: A at 300, B at 200, C at 100. The newest-first ordering that `groupsPhotosByFolder` pins down then fixes the order A, B, C without depending on ties.

For the interval case I have to pick numbers whose outcome does not depend on an edge the rule leaves open. Take interval 2 with three folders. Ads go at 0 (four rows), then at 3 (five rows). The next slot is 6, past the end of five rows, so no more ads. That matches the existing five-row expectation. An interval of 1 is a poor choice. With three folders the slots are 0, 2 and 4, giving six rows, and the next slot is 6, exactly the list length. Whether an ad is appended at the very end is not fixed by the rule as stated. Interval 1 always reaches that tie, and so does interval 3 with three folders.

Interval 3 with four folders avoids it. The first ad goes at 0×4 = 0, making five rows. The second goes at 1×4 = 4, which is less than five, making six rows. The next slot, 8, lies well past six. The expected rows are therefore "_AD_1", "A", "B", "C", "_AD_2", "D". Under an implementation hard-wired to a spacing of two, the same folders would give "_AD_1", "A", "B", "_AD_2", "C", "D" plus possibly more. That fails the fourth row's checks, and the count wait as well if more rows follow. Folder times are A 400, B 300, C 200, D 100.

Six rows raise a practical issue. `assertRows` finds each row through `findViewHolderForAdapterPosition`, which only returns holders that are laid out. Five rows fit on the default test screen today, but a sixth might fall outside it, and the null holder would then fail the test for reasons unrelated to ads. I give that one test a taller screen with Robolectric's `@Config(qualifiers = "h1024dp")`, so all six rows can be laid out at once. That needs the `org.robolectric.annotation.Config` import. The other tests keep the default screen.

The ad branch in `assertRows` now also runs for `_AD_3`-free lists like the interval-3 one. It checks `getName()` against the expected "_AD_n" label, so the numbering of ads (first, second) is pinned too, not just their positions. `assertFalse` is a new static import from JUnit alongside the existing assertions. Everything else the helpers call, such as `BaseAdapter2.getItem`, `getLabel`, `TextView` and `NativeExpressAdView`, is already used in this class in the same way.

Nothing about the production code or `add` and `albums` changes. `groupsPhotosByFolder` stays as it is, and `setUp` still grants read permission before each test so every list loads without a request. The recycling assertions in `placesNativeAdRows` are untouched apart from now following a helper call instead of an inline loop.

What the tests pin down afterwards is this. An interval without the switch adds nothing. The configured interval, not a constant, decides where ads go. Ads are numbered in order. Every album row is a genuine album row whose label and title carry the folder name.

@@ -3,7 +3,8 @@
  * photos become album rows and where native ad rows go. add inserts a photo with an orientation
  * and a taken-at time and returns its row id, which forms part of the album cover path. albums
  * opens the list from the home screen and waits until the adapter holds a given number of rows, so
- * the settings that shape the list must be made before it is called.
+ * the settings that shape the list must be made before it is called; configureAds sets the ad
+ * switch and interval for that purpose, and assertRows checks each row's name and kind in order.
  */
 package com.torlano.addtext.textonpicture.photowatermark.component.fragment;
 
@@ -31,8 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,26 +84,13 @@
         }
         // The configuration is changed before albums launches the activity, so the list is built
         // with ads on.
-        Configuration config = ConfigLoader.getInstance(RuntimeEnvironment.getApplication()).getConfiguration();
-        config.setShowAd(true);
-        config.setListNativeAdInterval(2);
+        configureAds(true, 2);
 
         RecyclerView list = albums(5);
         BaseAdapter2 adapter = (BaseAdapter2) list.getAdapter();
         // With an interval of 2, ads go at positions 0×3 = 0 and 1×3 = 3, around the three
         // folders: five rows in all, matching albums(5).
-        String[] names = {"_AD_1", "A", "B", "_AD_2", "C"};
-        for (int i = 0; i < names.length; i++) {
-            ImageItem item = adapter.getItem(i);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (names[i].startsWith("_AD_")) {
-                assertEquals(names[i], item.getName());
-                assertEquals(R.id.ad_container, row.getId());
-                assertTrue(((ViewGroup) row).getChildAt(0) instanceof NativeExpressAdView);
-            } else {
-                assertEquals(names[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            }
-        }
+        assertRows(list, "_AD_1", "A", "B", "_AD_2", "C");
 
         // Recycled holders: each shows its new row's ad, which leaves the row that held it.
         BaseViewHolder first = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
@@ -115,6 +105,34 @@
         adapter.bindViewHolder(first, 3);
         assertEquals(1, ((ViewGroup) first.itemView).getChildCount());
         assertNotSame(ad, ((ViewGroup) first.itemView).getChildAt(0));
+    }
+
+    /** An interval alone adds nothing: with the ad switch off, only album rows are listed. */
+    @Test
+    public void noAdRowsWhenAdsAreOff() throws Exception {
+        add("/sd/A/p.jpg", 0, 300);
+        add("/sd/B/p.jpg", 0, 200);
+        add("/sd/C/p.jpg", 0, 100);
+        configureAds(false, 2);
+
+        // albums(3) waits for exactly three rows, so ads mixed in among the folders would not
+        // match it; each row must also be an album row, not an ad row.
+        assertRows(albums(3), "A", "B", "C");
+    }
+
+    /** Ad positions follow the configured interval rather than a fixed spacing. */
+    @Test
+    @Config(qualifiers = "h1024dp")
+    public void placesAdsByConfiguredInterval() throws Exception {
+        add("/sd/A/p.jpg", 0, 400);
+        add("/sd/B/p.jpg", 0, 300);
+        add("/sd/C/p.jpg", 0, 200);
+        add("/sd/D/p.jpg", 0, 100);
+        configureAds(true, 3);
+
+        // With an interval of 3, ads go at 0×4 = 0 and 1×4 = 4, around the four folders: six
+        // rows in all. The taller screen lets all six be laid out and found by position.
+        assertRows(albums(6), "_AD_1", "A", "B", "C", "_AD_2", "D");
     }
 
     /**
@@ -138,4 +156,33 @@
         TestSupport.idle();
         return list;
     }
+
+    /** Sets the ad switch and the number of album rows between ad rows before the list is built. */
+    private static void configureAds(boolean showAd, int interval) {
+        Configuration config = ConfigLoader.getInstance(RuntimeEnvironment.getApplication()).getConfiguration();
+        config.setShowAd(showAd);
+        config.setListNativeAdInterval(interval);
+    }
+
+    /**
+     * Checks the rows in order: an "_AD_n" name must be an ad row holding a native ad, and any
+     * other name must be an album row whose label and title show that name.
+     */
+    private static void assertRows(RecyclerView list, String... names) {
+        BaseAdapter2 adapter = (BaseAdapter2) list.getAdapter();
+        assertEquals(names.length, adapter.getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            ImageItem item = adapter.getItem(i);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (names[i].startsWith("_AD_")) {
+                assertEquals(names[i], item.getName());
+                assertEquals(R.id.ad_container, row.getId());
+                assertTrue(((ViewGroup) row).getChildAt(0) instanceof NativeExpressAdView);
+            } else {
+                assertFalse(row.getId() == R.id.ad_container);
+                assertEquals(names[i], item.getLabel());
+                assertEquals(names[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            }
+        }
+    }
 }
